The login response carries the core system in "GTOK", and the class already holds the three known codes: N for VMS, Y for global trading and T for Turkdex. Those codes are private and unused, so callers only get the raw string and must compare it against literals they have to know themselves. The getter's comment also lists only N and Y, leaving Turkdex out. Callers should be able to ask directly whether a login is on each of the three core systems. A missing or unrecognised value should answer no for all three, and the documentation should list every code.

Today the core system is reachable only through getCoreSystemType, which returns whatever string sits in "GTOK". Its javadoc names two values, N for VMS Core and Y for Global Core, and promises a return of "VMS (N) or Global Core (Y)". The class declares three private constants, VMS_CORE_SYSTEM, GLOBAL_TRADING_CORE_SYSTEM and TURKDEX_CORE_SYSTEM. Their comment says they are the values seen in "GTOK". Nothing in the class uses them. The knowledge of what each code means is written down here, but no caller can use it.

The session code copies the raw value across with setCoreSystemType(object.getCoreSystemType()). Any code that later branches on the core system probably repeats the "N", "Y" and "T" literals on its own. That is the gap: the mapping belongs to the message that defines the field, and it should be exposed there.

I will add three public predicates: isVmsCoreSystem, isGlobalTradingCoreSystem and isTurkdexCoreSystem. They share a small private helper that compares one of the constants with getCoreSystemType. The helper calls equals on the constant, not on the field value, so a missing "GTOK" never throws. It simply matches nothing. I considered returning an enum of core systems, in the way getUserGui maps "GUI" onto StasConstants.UserGui. That would mean defining a new type, either nested here or added to the constants class, plus a decision on what an unknown code maps to. getUserGui falls back to NOGUI, but there is no obvious "no core system" value, and picking VMS as a default would be a guess. Boolean predicates follow the pattern this class already uses for features, such as isFloorEnabled or isJTrader. They add no new type, and they leave the unknown case as "none of the three".

The comparison is exact and case-sensitive, matching how the constants are written. A value of "y" therefore answers false everywhere. I do not normalise case, because the getter's comment and the constants show upper-case codes only, and silently widening what the server may send is not the task. The existing getter and setter keep their behaviour, and "GTOK" is read and written exactly as before, so nothing about the wire format changes.

Two comments need mending. The getCoreSystemType javadoc gains the T = Turkdex Core line, and its @return now covers all three codes as held in "GTOK". The comment over the constants is extended to say the new predicates test these values. That keeps it true now that the constants are no longer dead.

Here is an example. With "GTOK" set to "Y", getCoreSystemType returns "Y" today, and a caller must know that "Y" means global trading. With the new code, isGlobalTradingCoreSystem returns true, while isVmsCoreSystem and isTurkdexCoreSystem return false. With "GTOK" absent, getCoreSystemType returns whatever getValue gives for a missing field, probably null, and all three predicates return false rather than throwing.

A test should set each of "N", "Y" and "T" through setCoreSystemType and check that exactly one predicate is true. It should check that an unset field and an unknown code such as "X" leave all three false. A lower-case "n" should also give false, to pin down the exact comparison. It is also worth checking that getCoreSystemType still returns the raw string unchanged alongside the predicates.

Nothing else in the class has to move. The feature flags, client functions and GUI handling are unrelated. The session code keeps compiling and keeps the same results, because no existing signature or return value changes. Callers that compare literals today can switch to the predicates whenever they like.

@@ -47,7 +47,8 @@
   private static final long ENABLE_ORM = 0x800000000L;
 
   /**
-   * These are the values seen in "GTOK", as returned by getCoreSystemType.
+   * These are the values seen in "GTOK", as returned by getCoreSystemType and tested by
+   * isVmsCoreSystem, isGlobalTradingCoreSystem and isTurkdexCoreSystem.
    */
   private static final String VMS_CORE_SYSTEM = "N";
   private static final String GLOBAL_TRADING_CORE_SYSTEM = "Y";
@@ -126,8 +127,9 @@
    * Gets the core system.
    * N = VMS Core
    * Y = Global Core
-   *
-   * @return VMS (N) or Global Core (Y).
+   * T = Turkdex Core
+   *
+   * @return VMS (N), Global Core (Y) or Turkdex Core (T), as held in "GTOK".
    */
   public String getCoreSystemType () {
     return this.getValue("GTOK");
@@ -135,6 +137,40 @@
 
   public void setCoreSystemType (String systemType){
     this.setValue("GTOK", systemType);
+  }
+
+  /**
+   * Is this login on the VMS core system ("GTOK" is N).
+   *
+   * @return True = VMS core. False when "GTOK" is missing or holds another value.
+   */
+  public boolean isVmsCoreSystem() {
+    return isCoreSystem(VMS_CORE_SYSTEM);
+  }
+
+  /**
+   * Is this login on the global trading core system ("GTOK" is Y).
+   *
+   * @return True = Global core. False when "GTOK" is missing or holds another value.
+   */
+  public boolean isGlobalTradingCoreSystem() {
+    return isCoreSystem(GLOBAL_TRADING_CORE_SYSTEM);
+  }
+
+  /**
+   * Is this login on the Turkdex core system ("GTOK" is T).
+   *
+   * @return True = Turkdex core. False when "GTOK" is missing or holds another value.
+   */
+  public boolean isTurkdexCoreSystem() {
+    return isCoreSystem(TURKDEX_CORE_SYSTEM);
+  }
+
+  /**
+   * Compares "GTOK" with the given value exactly. A missing "GTOK" matches none of them.
+   */
+  private boolean isCoreSystem(String coreSystem) {
+    return coreSystem.equals(this.getCoreSystemType());
   }
 
   /**
